A campaign named in the bookId-chapterOrder form opens the right book only through AppsFlyer conversion data on a first launch. When someone who already has the app arrives through such a campaign and the AppsFlyer deep link result carries no usable in-app link, nothing opens. The book named by the campaign should open then too. First-launch handling and links that already work must behave as before.

The conversion callback turns a campaign name into a reader link, but only after the check that `isFirst` is "true". The AppsFlyer deep link handler takes its value from sources that end with `af_dp` and `link`, and it dispatches only if that value starts with `Sera.deeplink`. When the value is null or has another prefix, the handler does nothing, even if the campaign name identifies a book. An existing user who returns through a campaign therefore loses information that the conversion path already knows how to read.

I want one definition of the campaign format, so I move the parsing into a private helper, `buildCampaignLink`, which returns either the link or null. Copying the split into the second handler would be shorter, but the two copies could drift apart. In the deep link handler the campaign is only a fallback, because an explicit in-app link is more precise than a campaign name. In the conversion callback the campaign keeps its place ahead of `af_dp`, and the `return` after `dispatch` stays, so `af_dp` is still not tried once a book id is found.

The main risk is a fresh install. AppsFlyer can deliver a deferred deep link result as well as conversion data for the same install, and both could then build the same link. Since these calls pass true as the last argument of `dispatch`, listeners would probably be notified twice. I therefore use the fallback only when `deepLink.isDeferred` is not true and leave deferred results to the conversion callback. A null `isDeferred` counts as not deferred, so a direct open is not lost because the flag is missing.

Take a direct result whose value lacks the `Sera.deeplink` prefix and whose campaign is "123-7". Today the condition fails and nothing is dispatched. With the fallback, the handler dispatches `Sera.deeplink` followed by "/reader?book_id=123&chapter_order=7", with source 4 and the "AF投放" label. Campaign "123" gives chapter 1, just as it does in the conversion callback now. Campaign "abc-7" has no numeric book id, so the helper returns null: the deep link handler still does nothing, and the conversion callback still goes on to `af_dp`.

Callers need no new call, but `HomeActivity` reads `deepLinkInfo` and may now find a campaign book there after a direct open. Tests should pin down that a valid explicit link beats the campaign, that a direct result without one uses the campaign, and that a deferred result without one dispatches nothing from this handler. They should also check that "123-7", "123" and "abc-7" give the same outcome in the conversion callback as they do today. It still has to be checked on a device that direct results carry the name under the "campaign" key; if the key is absent, the helper receives null and nothing is dispatched, as now.

@@ -99,21 +99,12 @@
                     val isFirst = data["is_first_launch"]?.toString()
                     if (isFirst != "true") return
 
-                    // campaign 拼接 bookId-chapterOrder
-                    val campaign = data["campaign"]?.toString()
-                    if (!campaign.isNullOrEmpty()) {
-                        // Campaign format bookId-chapterOrder: "123-7" gives book 123 chapter 7,
-                        // "123" gives chapter 1, and "abc-7" has no numeric book id, so control
-                        // falls through to af_dp.
-                        val parts = campaign.split("-")
-                        val bookId = parts[0].toIntOrNull()
-                        if (bookId != null) {
-                            val chapterOrder = parts.getOrNull(1)?.toIntOrNull() ?: 1
-                            dispatch(4, "${Sera.deeplink}/reader?book_id=$bookId&chapter_order=$chapterOrder", "AF投放", true)
-                            // Returns even if dispatch rejected the built link, so af_dp is not
-                            // tried once the campaign yields a book id.
-                            return
-                        }
+                    val campaignLink = buildCampaignLink(data["campaign"]?.toString())
+                    if (campaignLink != null) {
+                        dispatch(4, campaignLink, "AF投放", true)
+                        // Returns even if dispatch rejected the built link, so af_dp is not
+                        // tried once the campaign yields a book id.
+                        return
                     }
 
                     val deepLinkValue = data["af_dp"] as? String
@@ -146,9 +137,27 @@
 
             if (deepLinkValue != null && deepLinkValue.startsWith(Sera.deeplink)) {
                 dispatch(4, deepLinkValue, "AF投放", true)
-            }
-        } catch (_: Exception) {
-        }
+            } else if (deepLink.isDeferred != true) {
+                // Direct opens fall back to the campaign name; deferred ones are left to the
+                // conversion callback, which reads the same campaign on first launch.
+                val campaignLink = buildCampaignLink(deepLink.getStringValue("campaign"))
+                if (campaignLink != null) {
+                    dispatch(4, campaignLink, "AF投放", true)
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    // campaign 拼接 bookId-chapterOrder
+    private fun buildCampaignLink(campaign: String?): String? {
+        if (campaign.isNullOrEmpty()) return null
+        // "123-7" gives book 123 chapter 7, "123" gives chapter 1, and "abc-7" has no numeric
+        // book id, so there is no link.
+        val parts = campaign.split("-")
+        val bookId = parts[0].toIntOrNull() ?: return null
+        val chapterOrder = parts.getOrNull(1)?.toIntOrNull() ?: 1
+        return "${Sera.deeplink}/reader?book_id=$bookId&chapter_order=$chapterOrder"
     }
 
     @JvmStatic
